The user list gives no clue in the log when it has nothing to do. If it shows a follow list but holds no usable target id, no first request is made and nothing says why, and the same silence follows an unexpected mode or a click on a user when the host screen cannot open playlists. Please make these cases visible in the log with enough detail to tell them apart, including a restore that leaves the target unusable. Requests that do go out should be traceable on demand, without writing the user's search text. What the list loads and shows must not change.

The user list has several branches where it quietly decides to do nothing, and from outside they all look the same. The first request is built for mode 8, or for modes 6 and 7 when `targetId` is positive. Everything else falls into a branch that returns null without a word. Whoever then looks at a list with no rows cannot tell whether the server had nothing to send or the request was never made.

The follow modes are the most exposed. They depend on a number that comes out of a bundle, and `onRestoreState` reads it with a default of 0, so a missing key and a stored 0 end in the same field value. The comment there already says that this blocks the follow-list requests. The place where the value goes bad and the place where it has its effect are in different methods, and neither leaves a trace today.

Clicks have the same weakness. `openUserProfile` acts only when the host is a `WeldaNiaMainActivity` and otherwise falls through. `WeldaNiaFollowActivity` also keeps a `FragmentUser` as its followers list, so a click there probably reaches this method with a host that fails the check. That may well be intended, so I do not want to alter it, but an ignored click should be distinguishable from a click that never arrived.

I split the messages by how surprising they are. A request that cannot be built here, and a restored follow list without a usable target, are warnings, because a list that should load will not do so by the normal route. An ignored click is informational, since it can be ordinary behaviour on some screens. Requests that are built normally are debug messages, because they occur on every page and would be noise in daily use.

For the debug messages I check `Log.isLoggable` first. With the platform's default level that check is false for debug, so paging only pays for a short argument string and the check itself, and a developer can switch the tag on for one device. The tag `FragmentUser` is twelve characters, well inside the 23 that older platform versions accept in that check.

The search text needs care. It is whatever the user typed, and a log is the wrong place for it, so I record only its length. That still answers the useful question, which is whether a filter was applied at all. The target id does appear in the debug message for modes 6 and 7, because a trace of a follow request is of little use without it; in the warnings the id printed is never positive, so it identifies nobody.

Take mode 7 with `targetId` 0. Under the present lines the first condition fails, the second fails on `targetId > 0`, and the method returns null in silence. Under the new lines it still returns null, but a warning first says that no first request is built here, that the method is returning null, that the mode is 7, that a follow list needs a positive target and that `targetId` is 0, together with the simple class name of the host. With mode 3, say, the same warning gives a different reason, that the mode has no user request, so the two causes can be told apart from a single line.

Now take mode 6 with `targetId` 42 and an empty search, asking for offset 20 and limit 20. Today `getFollowers` is called with type 1 and those values, and nothing is recorded. Afterwards the identical call is made, and if debug is enabled for the tag the log reads as a page request for getFollowers type=1, with mode=6, targetId=42, offset=20, limit=20 and searchLength=0. Having mode and type side by side makes the mapping between them easy to check against what the server receives.

On restore, the warning has to be limited to the follow modes. A search list has no need of a target, and 0 is a perfectly good value for it, so warning on every non-positive id would produce false alarms. The message also says whether the key was absent or present with a bad value, which is exactly the distinction that the default in `getLong` erases. This relies on `mode` being set by the time `super.onRestoreState` returns, which is probably so but should be checked; if it were set later, this one warning would be missed, while the one from the request methods would still appear.

I consider attaching an error callback to the returned observables so that failures are recorded as well. I leave that out. It would hand back a wrapped stream instead of the one `MusicApi` produces, and an error's message could carry the query and so the search text. Recording the decision before the call keeps the conditions, the arguments and the returned objects exactly as they are. The page fallback likewise still goes to `super.createPageRequest`, and its wording says only that nothing is built here, because the base class may well produce a request of its own.

The shared pieces are small private methods placed next to the request code: one for the follow-mode test, one for each kind of request message, and one for the host name. The last accepts a null `activity`, because `instanceof` is simply false for null and the ignored-click branch must not start throwing where the method used to return normally. I leave the existing mode comparisons in the request methods alone, since rewriting them would mix a tidy-up into a diagnostic change.

A test should pin down that behaviour is untouched as much as it pins the messages. For mode 7 with target 0 the first request is still null and one warning is logged; for mode 8 with target 0 a restore logs no warning. With debug enabled and a search text of five characters, the message should contain searchLength=5 and not the text itself. A click with a host other than the main activity, or with none, should return normally and leave one informational line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldania.WeldaNiaMainActivity;
 import com.weldania.R;
@@ -24,6 +25,8 @@
 
 public class FragmentUser extends WeldaNiaListFragment<UserModel> {
 
+    private static final String TAG = "FragmentUser";
+
     /**
      * Requests for modes 6 and 7 are built only while this is positive.
      */
@@ -34,6 +37,13 @@
         super.onRestoreState(savedInstanceState);
         // Defaults to 0 when absent, which blocks the follow-list requests.
         this.targetId = savedInstanceState.getLong("target_id", 0);
+        // Only the follow lists need a target, so a search without one is not worth a warning.
+        if (isFollowListMode() && targetId <= 0) {
+            String found = savedInstanceState.containsKey("target_id")
+                    ? "target_id=" + targetId
+                    : "no target_id";
+            Log.w(TAG, "Follow list restored without a usable target: mode=" + mode + ", " + found);
+        }
     }
 
     @Override
@@ -59,6 +69,10 @@
         // Opens only when the host is the main activity.
         if (activity instanceof WeldaNiaMainActivity) {
             ((WeldaNiaMainActivity) activity).openUserPlaylists(userModel);
+        } else {
+            // Nothing happens on screen here, so the log is the only sign of the click.
+            Log.i(TAG, "User click ignored, host cannot open playlists: mode=" + mode
+                    + ", host=" + hostName());
         }
     }
 
@@ -77,11 +91,14 @@
         // Mode 6 maps to type 1 and mode 7 to type 2; any other mode, or a target id of 0, gives
         // no first request.
         if (mode == 8) {
+            logUserRequest("first", "searchUsers", searchKey, 0, pageLimit);
             return MusicApi.searchUsers(activity, searchKey, 0, pageLimit);
         } else if ((mode == 7 || mode == 6) && targetId > 0) {
             int type = mode == 6 ? 1 : 2;
+            logUserRequest("first", "getFollowers type=" + type, searchKey, 0, pageLimit);
             return MusicApi.getFollowers(activity, targetId, type, searchKey, 0, pageLimit);
         } else {
+            logSkippedRequest("first", "returning null");
             return null;
         }
     }
@@ -90,15 +107,57 @@
     public Observable<ResultModel<UserModel>> createPageRequest(int offset, int limit) {
         String searchKey = TextUtils.isEmpty(searchText) ? "" : searchText;
         if (mode == 8) {
+            logUserRequest("page", "searchUsers", searchKey, offset, limit);
             return MusicApi.searchUsers(activity, searchKey, offset, limit);
         } else if ((mode == 7 || mode == 6) && targetId > 0) {
             int type = mode == 6 ? 1 : 2;
+            logUserRequest("page", "getFollowers type=" + type, searchKey, offset, limit);
             return MusicApi.getFollowers(activity, targetId, type, searchKey, offset, limit);
         } else {
             // Other modes defer paging to the base class, even though the first request returned
             // null for them.
+            logSkippedRequest("page", "deferring to the base class");
             return super.createPageRequest(offset, limit);
         }
+    }
+
+    private boolean isFollowListMode() {
+        return mode == 7 || mode == 6;
+    }
+
+    /**
+     * Traces a request that is about to be built, when debug logging is enabled for the tag.
+     * The search text is typed by the user, so only its length is written.
+     */
+    private void logUserRequest(String stage, String call, String searchKey, int offset, int limit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(stage).append(" request: ").append(call);
+        message.append(", mode=").append(mode);
+        if (isFollowListMode()) {
+            message.append(", targetId=").append(targetId);
+        }
+        message.append(", offset=").append(offset);
+        message.append(", limit=").append(limit);
+        message.append(", searchLength=").append(searchKey.length());
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns that this class builds no request, and tells a missing target from an unknown mode.
+     */
+    private void logSkippedRequest(String stage, String outcome) {
+        String reason = isFollowListMode()
+                ? "follow list needs a positive target, targetId=" + targetId
+                : "mode has no user request";
+        Log.w(TAG, "No " + stage + " request built here, " + outcome + ": mode=" + mode
+                + ", " + reason + ", host=" + hostName());
+    }
+
+    private String hostName() {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     @Override
